Throwing a layered stack by hand looks like drawing a bow, but how long you hold it barely matters. Once the 10-tick minimum is passed, every release flies at the same full speed, so a quick flick is as strong as a long wind-up. The hand throw should charge the way a bow does. A short hold should give a weak, slow throw, and a full hold should give the full-speed throw we have today, marked as a critical hit. Nothing else should change: damage, pickup, sound, stack use, and firing from weapons or with no shooter.

Today `use` only starts the hold, and `releaseUsing` does all the work. It works out `useTicks` as `getUseDuration(stack, livingEntity) - timeLeft`. It bails out with `false` if that is under `MIN_THROW_TIME` (10). Otherwise, on the server, it builds the entity, sets pickup and base damage, and calls `shootFromRotation` with `THROW_VELOCITY` (2.5F) and `THROW_INACCURACY` (1.0F). After that it spawns the entity, plays the trident throw sound and spends one item. `useTicks` is used once, for the minimum check, and then thrown away. The velocity is a constant, so a 10-tick release and a 200-tick release fly identically.

That clashes with what the item tells the player. `getUseAnimation` returns `ItemUseAnimation.BOW`, so the hand visibly draws back the longer it is held. A player will expect a fuller draw to mean a stronger shot. Right now it only means a later release. The minimum hold is the only link between holding and throwing, and it works like a gate, not a charge.

I want the throw power to be a function of `useTicks` that rises to 1 at a fixed full-charge time and then stays there. The velocity becomes `THROW_VELOCITY * power`. With that, 2.5 keeps its meaning as the speed of a fully charged throw, and anyone who waits long enough sees exactly today's speed. I will add a private constant for the full-charge time and set it to 20 ticks, the same one-second draw a bow uses. That is twice the minimum, so the usable range from 10 to 20 ticks has room to feel different.

For the curve I follow the bow's ease-in shape, not a straight line. Charge is `min(1, useTicks / 20)` as a float. Power is `(charge * charge + charge * 2) / 3`. At charge 1 this is (1 + 2) / 3 = 1 exactly, so the full-power test can be `power >= 1.0F` without worrying about rounding just below 1. The curve is increasing on [0, 1], so holding longer never makes a throw weaker. A linear ramp would also work. But the item already borrows the bow animation, so borrowing the bow's feel as well keeps it consistent. The quadratic term also punishes very short holds a little more than the long end.

To make this concrete: a release with 71985 ticks left gives `useTicks` = 15. Today that is a 2.5 throw. Under the new code, charge is 0.75 and power is (0.5625 + 1.5) / 3 = 0.6875, so the velocity is 1.71875 and the throw is not critical. A release right at the minimum, 10 ticks, gives charge 0.5, power (0.25 + 1.0) / 3 ≈ 0.4167 and a velocity of about 1.04, against 2.5 today. A release at 20 ticks or later gives power 1, velocity 2.5 and a critical hit. At 20 and beyond, only the crit flag differs from today.

For the full-power marker I use `setCritArrow(true)` on the entity, the same flag a fully drawn bow sets. It leaves the familiar particle trail, and the arrow base class probably adds its usual critical bonus damage when it hits. I want that bonus as the reward for a full hold. I deliberately do not scale `setBaseDamage` by power. Damage from the layers, with its floor of 2, is this item's own rule, and the task says it stays as it is. In vanilla projectiles, damage already grows with speed on impact, so a weaker throw will hit softer without a second scaling that could push a throw below the floor.

The ordering inside `releaseUsing` matters a little. Power has to be known before `shootFromRotation`, and the crit flag is best set before the entity is launched and added to the level. So I compute power next to the damage line, set the crit flag there, then shoot. The spawn, the sound, the use stat and the consume-or-shrink branch all stay exactly where and how they are. The method still returns `false` on both paths.

I considered putting the charge logic into `createArrow` or `asProjectile` too, and rejected it. When a weapon fires this item as ammunition, the weapon decides the launch speed and crit itself, and it only asks `createArrow` for the entity. The no-shooter path has no hold at all. Both keep their current behaviour. That is why the curve lives in a small private static helper that only `releaseUsing` calls, instead of in the shared entity setup. A helper of `int` to `float` also keeps the curve testable on its own, without a level or an entity.

Edge cases: `useTicks` can never be negative when it reaches the helper, because anything under 10 already returned. The `Math.min` clamp handles the very long holds that `MAX_USE_DURATION` allows, up to 72000 ticks, so the velocity can never exceed 2.5. The client side still does nothing but return `false`, as today. The client never computes power, so there is no state that could drift between sides. Creative players get the same curve, since the instabuild check only governs consumption.

Several comments have to follow the code. The class header says what the hand throw does, so it should now say that its speed depends on the hold and that a full hold is critical. The `THROW_VELOCITY` constant gets a doc comment saying it is the full-charge speed. The worked example in `releaseUsing`, 72000 − 71985 = 15, is still correct, and I will extend it with the power that hold yields so the comment keeps explaining the numbers. The `MIN_THROW_TIME` doc stays true as written.

A test should pin down the helper's values. Power is 1 at 20 ticks and stays 1 at any larger count, such as 72000. It is 0.6875 at 15 ticks and about 0.4167 at 10. It never decreases as ticks go up. At the entity level, a release at 15 ticks should give a non-critical projectile moving at about 1.72. A release at 20 ticks should give a critical one at 2.5. Both should keep the same base damage as today for the same stack.

Callers are unaffected. The registry only constructs the item with its properties, and the constructor, every overridden signature and the public method set stay the same. No saved data or network format is involved. The crit flag is state the arrow entity already carries, and velocity is set through the same `shootFromRotation` call as before.

@@ -3,7 +3,9 @@
  * it by hand, fired from a weapon through createArrow, or launched with no shooter through
  * asProjectile. Each path builds an ArrowLayeredStackEntity that carries a one-item copy of the
  * stack, so the layers travel with the projectile. Each path also sets the entity's base damage
- * from LayeredStackCombat with a floor of 2. Only the hand throw spends the stack here, on the
+ * from LayeredStackCombat with a floor of 2. The hand throw charges like a bow: its speed grows
+ * with the hold up to a full charge, and a fully charged throw is a critical hit; the weapon and
+ * shooterless paths are not charged here. Only the hand throw spends the stack here, on the
  * server and after the entity is spawned. The tooltip reuses the layer preview from
  * LayeredStackItem.
  */
@@ -46,7 +48,14 @@
      * releaseUsing can measure the hold from the ticks left.
      */
     private static final int MAX_USE_DURATION = 72000;
+    /**
+     * Hold in ticks at which a hand throw reaches full power; holding longer adds nothing.
+     */
+    private static final int FULL_CHARGE_TIME = 20;
 
+    /**
+     * Speed of a fully charged hand throw; shorter holds scale it down by the throw power.
+     */
     private static final float THROW_VELOCITY = 2.5F;
     private static final float THROW_INACCURACY = 1.0F;
 
@@ -65,7 +74,7 @@
     @Override
     public boolean releaseUsing(ItemStack stack, Level level, LivingEntity livingEntity, int timeLeft) {
         // Ticks held are the fixed duration minus what remained: releasing with 71985 left gives
-        // 72000 - 71985 = 15, which passes the 10-tick minimum.
+        // 72000 - 71985 = 15, which passes the 10-tick minimum and gives a throw power of 0.6875.
         int useTicks = getUseDuration(stack, livingEntity) - timeLeft;
         if (useTicks < MIN_THROW_TIME) {
             return false;
@@ -79,7 +88,13 @@
             // Damage comes from the layers but is never below 2, even when the layers add little
             // or nothing.
             arrow.setBaseDamage(Math.max(2.0D, LayeredStackCombat.computeLayeredAttackDamage(stack)));
-            arrow.shootFromRotation(livingEntity, livingEntity.getXRot(), livingEntity.getYRot(), 0.0F, THROW_VELOCITY, THROW_INACCURACY);
+            // Speed follows the hold: a short hold throws weakly, a full charge throws at
+            // THROW_VELOCITY and counts as a critical hit, as with a fully drawn bow.
+            float power = getThrowPower(useTicks);
+            if (power >= 1.0F) {
+                arrow.setCritArrow(true);
+            }
+            arrow.shootFromRotation(livingEntity, livingEntity.getXRot(), livingEntity.getYRot(), 0.0F, THROW_VELOCITY * power, THROW_INACCURACY);
             level.addFreshEntity(arrow);
             level.playSound(null, livingEntity.getX(), livingEntity.getY(), livingEntity.getZ(), SoundEvents.TRIDENT_THROW, SoundSource.PLAYERS, 1.0F, 1.0F);
 
@@ -105,6 +120,16 @@
     @Override
     public ItemUseAnimation getUseAnimation(ItemStack stack) {
         return ItemUseAnimation.BOW;
+    }
+
+    /**
+     * Throw power for a hold of the given length, rising from 0 to exactly 1 at FULL_CHARGE_TIME
+     * and staying there. It follows the same eased curve as a bow draw, so early ticks add less
+     * than later ones.
+     */
+    private static float getThrowPower(int useTicks) {
+        float charge = Math.min(1.0F, (float) useTicks / FULL_CHARGE_TIME);
+        return (charge * charge + charge * 2.0F) / 3.0F;
     }
 
     @Override
